A task whose delegate is a plain continuation, rather than a DispatchedContinuation, cannot be run today. `run` casts the delegate unconditionally, so such a task never resumes its continuation. Instead the cast failure is reported as a fatal internal error in the coroutine machinery.

`run` should accept any continuation as the delegate. A plain continuation should get the same choice of resume as a dispatched one: cancellation when a cancellable mode finds the Job inactive, failure for an exceptional state, and the successful result otherwise. Only the thread-context switch, which needs the dispatched wrapper's element, should be skipped. Dispatched delegates should behave exactly as now.

The first statement of `run` inside its outer try casts `delegate()` straight to `DispatchedContinuation`. It then reads the wrapped `continuation` and the `countOrElement` from it. The class comment says as much: the delegate is something "run casts to DispatchedContinuation".

Yet `delegate()` is declared to return a plain `Continuation`. The typed contract a subclass sees is therefore wider than what `run` actually accepts. A subclass that hands back an ordinary continuation compiles fine and then fails at the first statement inside `run`'s outer try.

What happens next is unhelpful. The `ClassCastException` is caught by the outer `catch (Throwable th)`. `result` stays `Unit` unless the taskContext check throws. `handleFatalException(th, null)` then wraps the cast failure in a `CoroutinesInternalError` that says "Fatal exception in coroutines machinery" and reports it to `delegate().getContext()`.

The continuation itself is never resumed, so whatever awaited it hangs. `takeState` is never called, so the stored state is simply lost. For a caller this looks like a bug in the library rather than an unsupported delegate.

Almost everything `run` does is independent of the dispatched wrapper. It takes the state once, derives the exceptional result, and looks up the `Job` for modes 1 and 2. It then picks one of three resumes: cancelResult plus a failure for an inactive Job, a failure wrapped by `createFailure`, or `getSuccessfulResult`. All of that only needs a `Continuation` and its context. The one piece that truly depends on the wrapper is the thread-context handling: `updateThreadContext` needs `countOrElement`, and the matching `restoreThreadContext` follows in the finally block.

So I want `run` to look at what `delegate()` returned. If it is a `DispatchedContinuation`, everything proceeds exactly as now. Otherwise the delegate itself is the continuation to resume, and no thread element is installed.

I considered moving the inner try body into a private helper, with two branches in `run`: one wrapping the helper in the context switch, and one calling it directly. That works, but it re-indents and moves a large block for no behavioural gain.

The existing code already has the right shape for a "nothing installed" case. When `oldValue` equals `ThreadContextKt.NO_THREAD_ELEMENTS`, `undispatched` is set to null and `md0.n` is not consulted. So I keep `run` flat instead:
- `dispatched` becomes the delegate if it is a `DispatchedContinuation`, or null otherwise.
- `continuation` is `dispatched.continuation` when there is a wrapper and the delegate itself when there is not.
- `oldValue` comes from `updateThreadContext(context, dispatched.countOrElement)` for a wrapper, and is set to `NO_THREAD_ELEMENTS` for a plain delegate.

The resume logic below is untouched and is shared by both kinds of delegate.

The finally block needs care. Today it calls `restoreThreadContext(context, oldValue)` whenever `undispatched` is null or its `O()` is true. For a plain delegate `undispatched` is null, so it would restore with `NO_THREAD_ELEMENTS`. That is probably a no-op in the library, but I do not want to depend on it. Nothing was updated on that path, so I add a `dispatched != null` guard in front of the existing condition. For a dispatched delegate the guard is always true, and the condition reduces to exactly the current one.

Behaviour for dispatched delegates stays the same:
- The same two fields are read, in the same order.
- `continuation.getContext()` is still taken before the update.
- `md0.n` is still called under the same condition with the same arguments.
- `takeState` is still called once per run, and the three resume branches are identical.

`handleFatalException` is not touched. It still reports against `delegate().getContext()`, which for a plain delegate is that continuation's own context, a reasonable target.

A null delegate is not an instance of `DispatchedContinuation`, so `continuation` becomes null. The next line, `continuation.getContext()`, throws a `NullPointerException`, which lands in the same outer catch as before. Today the same input fails one line earlier, on `dispatched.continuation`. The fatal-report path is therefore unchanged for that case.

Two examples show the difference. Take a subclass with `resumeMode` 0 whose `delegate()` returns a plain continuation and whose `takeState()` returns the string "x".
- Now: `run` throws `ClassCastException` on the cast, the continuation is never resumed, and a `CoroutinesInternalError` wrapping the cast failure goes to the continuation's context handler.
- After: `getExceptionalResult("x")` is null and mode 0 skips the Job lookup, so `continuation.resumeWith("x")` is called. No context switch or restore happens, and `handleFatalException(null, null)` at the end does nothing.

Now take the same plain delegate with `resumeMode` 1 and an inactive Job in its context. After the change, `cancelResult("x", cause)` runs first. The continuation is then resumed with `createFailure(cause)`, where `cause` is the Job's `CancellationException`. That is the same treatment a dispatched continuation gets.

Beyond `run` itself, the class comment must change, because "which run casts to DispatchedContinuation" becomes false. It should say that both kinds of delegate are accepted and that only the dispatched kind gets the context switch. The abstract `delegate()` also deserves a short comment stating the same contract, so subclass authors know a plain continuation is legitimate and what they give up by using one. The comments next to `oldValue` and the finally condition need a sentence each on the plain-delegate path, so they stay true.

A test should pin down several things:
- A plain-delegate task with a successful state resumes exactly once with that state.
- An exceptional state resumes with its cause.
- A cancellable mode with an inactive Job calls `cancelResult` and resumes with the Job's exception.
- No fatal error is reported in any of these cases.

For a `DispatchedContinuation` delegate, it should check that `updateThreadContext` and `restoreThreadContext` still bracket the resume as before. A delegate that throws during `resumeWith` should still be reported through `handleFatalException` on either path.

@@ -1,9 +1,10 @@
 /*
  * Base for a runnable task that resumes a coroutine continuation with a stored state. Subclasses
- * supply the state (takeState), the continuation (delegate, which run casts to
- * DispatchedContinuation) and the handling of a state dropped by cancellation (cancelResult). run
- * switches the thread's coroutine context, picks one of three resumes (cancellation, failure or
- * success), restores the context, and passes any throwable escaping this machinery to
+ * supply the state (takeState), the continuation (delegate, either a DispatchedContinuation or a
+ * plain Continuation) and the handling of a state dropped by cancellation (cancelResult). For a
+ * DispatchedContinuation, run switches the thread's coroutine context, picks one of three resumes
+ * (cancellation, failure or success) and restores the context; a plain Continuation gets the same
+ * choice of resume without the context switch. Any throwable escaping this machinery goes to
  * handleFatalException.
  */
 package com.huawei.multimedia.audiokit;
@@ -34,6 +35,11 @@
 
     public abstract void cancelResult(Object state, CancellationException cause);
 
+    /**
+     * The continuation run resumes. A DispatchedContinuation has its wrapped continuation resumed
+     * inside its thread context; any other continuation is resumed itself, in whatever context the
+     * running thread already has.
+     */
     public abstract Continuation delegate();
 
     /**
@@ -81,12 +87,20 @@
         Object result = Unit.INSTANCE;
         TaskContext taskContext = this.taskContext;
         try {
-            DispatchedContinuation dispatched = (DispatchedContinuation) delegate();
-            Continuation continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
+            Continuation delegate = delegate();
+            // A DispatchedContinuation wraps the continuation to resume and carries the element for
+            // the thread context; any other delegate is resumed itself, with no context switch.
+            DispatchedContinuation dispatched = delegate instanceof DispatchedContinuation ? (DispatchedContinuation) delegate : null;
+            Continuation continuation = dispatched != null ? dispatched.continuation : delegate;
             CoroutineContext context = continuation.getContext();
-            // The previous value is kept so the finally block can put it back after the resume.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+            // The previous value is kept so the finally block can put it back after the resume. A
+            // plain delegate installs nothing and is treated as if no thread element applied.
+            Object oldValue;
+            if (dispatched != null) {
+                oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
+            } else {
+                oldValue = ThreadContextKt.NO_THREAD_ELEMENTS;
+            }
             ja0 undispatched;
             // md0.n is consulted only when some thread-context element was actually installed.
             if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
@@ -120,8 +134,9 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } finally {
-                // Restores the old context unless md0.n returned an object whose O() is false.
-                if (undispatched == null || undispatched.O()) {
+                // Restores the old context unless md0.n returned an object whose O() is false. A
+                // plain delegate changed nothing, so there is nothing to restore.
+                if (dispatched != null && (undispatched == null || undispatched.O())) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
             }
